When the publish form is incomplete, the screen shows only a short toast naming the first problem. Nothing on the form itself points to the field that needs fixing, and the toast fades within a moment. The same chain of checks is also written out twice, once before the publish-count request and again before upload, so the two copies can drift apart. The failing field, or the photo label, should be visibly marked with the same message and focused. The mark should go away once the user corrects it. Both steps should share one set of checks, and the toasts should stay exactly as they are.

Today check_publishState and submit each read the six text fields and run the same nine-step chain: photo count, name, type, company name, address, contact person, phone empty, phone format, description. Each failure ends in ToastUtil.showShort with a fixed message and nothing more. Only the first failure is reported. The toast is the only feedback, so after it fades the user has to remember which of eight inputs it meant and scroll back to find it. The type field and the photo label are not typed into at all, which makes it even less obvious where to act.

The duplication is the second weakness. The two chains are identical now, and the comment in submit says they repeat each other in the same order. Nothing enforces that, though. If a check is added to one copy only, the count request could be made for a form that submit later rejects, or the reverse. Since I am about to make the failure handling richer, keeping two copies of it in step would double the work and the risk.

My plan is to move the chain into one private method, checkForm, which returns a boolean. check_publishState and submit both call it after the login check, in an else-if, so the shape of each method stays the same. A missing tmId still gives "请登录" and stops there. When checkForm passes, check_publishState sends the same checkPublishState request with code 4. submit reads the fields, builds the same pubFitment parameters including thfPhoto0 and onward, and shows the progress dialog before posting with code 2, just as it does now. The parameter names and values sent to the server do not change.

Each failing branch in checkForm goes through a small helper, rejectField, which takes the view to mark and the message. It shows the toast with the same text as today, then calls setError with that message on the view, requests focus on it, and returns false. Passing a TextView rather than an EditText lets the photo label thwPhoto be marked the same way as the edit fields, since setError is defined on TextView. The phone-format failure marks thfContactPhone, the type failure marks thfType, and the photo failure marks thwPhoto.

I considered using the toast text alone and adding a scroll to the field. I prefer setError because it is part of the platform, needs no layout knowledge, and leaves a lasting icon on the field, which is exactly what the toast lacks. I also considered changing the toast into a dialog. That would alter the texts and the flow the user sees, which the task says must stay, so I do not.

Marks must not pile up. If the user fixes the name and presses publish again, a stale icon on the name field would be misleading. So checkForm starts by clearing every mark. For that I keep an array, formFields, filled in initUI right after the views are found, in the order the checks run. A short clearFieldErrors loops over it and calls setError(null) on each. Building the array in initUI matters, because at field-initialisation time the views are still null.

Two fields are never typed into, so typing cannot clear their marks. One is thfType, which is filled by the handler under code 3 when a row of the type list is tapped. Right after jjptType is set there, I clear the error on thfType so the icon disappears as soon as a valid choice is made. The other is thwPhoto. In onActivityResult, once ImageFileUtil.addPhote has stored the new path, I clear its error too. That line sits inside the try after addPhote, so a failed stream open still leaves the mark in place, which is correct because no photo was added. For the typed fields, the platform probably drops the error as the user types. If not, the clear at the start of the next check still removes it.

Focus is the subtle part. The publish click calls hiddenSoftInput before check_publishState. requestFocus on an EditText does not normally open the keyboard by itself, so the user sees the marked field and its message without the keyboard jumping up. thfType and thwPhoto are probably not focusable in touch mode, since tapping them opens a list or the gallery. requestFocus on them then just returns false, and the icon still shows. That is acceptable, and it is why the helper ignores the result of requestFocus.

For example, suppose one photo is chosen, every text field is filled, a type is picked, and the phone reads "12345". Today pressing publish shows the toast "手机号码输入错误" and nothing else. Under the new code the same toast appears, thfContactPhone gets the error icon with that text and receives focus, and no checkPublishState request goes out, as before.

A second example: no photo and an empty name. Today the user sees only "最少添加一张图片". With the new code they see the same toast and the photo label gets the icon. After picking a photo, the label's mark is cleared in onActivityResult. The next press clears all marks and runs the checks again, so the toast becomes "请输入物品名称" and thfName is marked and focused. The order and the first-failure-only rule do not change.

The confirm path keeps its re-validation. If the user empties the description between the count popup opening and pressing tv_publishing, submit calls checkForm, which toasts "请输入公司简介" and marks thfDesp. No dialog is shown and nothing is sent. onClick still dismisses popup_pub afterwards, so the marked field is uncovered. The comment in submit that talks about repeating the checks has to be rewritten to say it uses checkForm. The class header comment also gets a mention that the first failing check is both toasted and marked on its field.

Reading values changes only slightly. checkForm reads the phone text once for both phone checks and reads the other fields inline. submit reads all six again after validation passes, as it does today, to build the parameters. Because nothing runs between the two reads on the UI thread, the values checked are the values sent.

A test should pin down several things. For each failing condition, the toast text is unchanged and exactly the matching view carries that text as its error. Marks left from an earlier press are gone after a passing press. Choosing a type clears the thfType mark. Adding a photo clears the thwPhoto mark. Finally, with a valid form, check_publishState still posts to checkPublishState with only key, code and tmId, and submit still posts the same fields as before.

@@ -3,7 +3,8 @@
  * description and one to three gallery photos) and posts it to the server. At start it requests
  * the category list, and every network reply and the type selection come back through one Handler
  * keyed by message code: 1 category list, 2 publish result, 3 chosen type, 4 publish-count check.
- * Pressing publish validates the form and asks how many publishes remain; zero opens a popup that
+ * Pressing publish validates the form (the first failing check is shown as a toast and marked on
+ * its field, which also takes the focus) and asks how many publishes remain; zero opens a popup that
  * leads to purchase, otherwise a popup shows the count and its confirm button runs submit, which
  * validates again and uploads.
  */
@@ -70,6 +71,10 @@
 			thfContactPhone, thfDesp, thfType;
 	private Button publish;
 	/**
+	 * Every view a failed form check can mark, in the order the checks run; filled in initUI.
+	 */
+	private TextView[] formFields;
+	/**
 	 * The three photo slots, filled in the order added in initData.
 	 */
 	private List<ImageView> images = new ArrayList<ImageView>();
@@ -117,6 +122,9 @@
 		thfDesp = (EditText) findViewById(R.id.thfDesp);
 		publish = (Button) findViewById(R.id.publish);
 		view = findViewById(R.id.view);
+		formFields = new TextView[] { thwPhoto, thfName, thfType,
+				thfCompanyName, thfAddress, thfConctactPerson,
+				thfContactPhone, thfDesp };
 	}
 
 	@Override
@@ -230,109 +238,117 @@
 		String tmId = XiaoMianAoApplication.getStringValueByName("tmId");
 		if (tmId == null) {
 			ToastUtil.showShort(this, "请登录");
-		} else {
+		} else if (checkForm()) {
+			RequestParams params = new RequestParams();
+			params.put("key", URLConfig.KEY);
+			params.put("code", URLConfig.CODE);
+			params.put("tmId", tmId);
+			// Only the member id is sent; handler code 4 decides which popup follows.
+			AsyncHttpClientUtil.postJson(
+					URLConfig.getTransPath("checkPublishState"), params,
+					myHandler, 4);
+		}
+	}
+
+	/**
+	 * 提交装修申请信息
+	 */
+	private void submit() {
+		// Runs the same checks as check_publishState through checkForm, so whatever the fields
+		// hold when the popup's confirm button is pressed is validated again before anything is
+		// sent.
+		String tmId = XiaoMianAoApplication.getStringValueByName("tmId");
+		if (tmId == null) {
+			ToastUtil.showShort(this, "请登录");
+		} else if (checkForm()) {
 			String name = thfName.getText().toString();
 			String companyName = thfCompanyName.getText().toString();
 			String address = thfAddress.getText().toString();
 			String personName = thfConctactPerson.getText().toString();
 			String phone = thfContactPhone.getText().toString();
 			String desp = thfDesp.getText().toString();
-			// Checks run in a fixed order and only the first failure is shown; for example, with
-			// no photo and an empty name the user sees only the photo message.
-			if (imageURL.size() < 1) {
-				ToastUtil.showShort(this, "最少添加一张图片");
-			} else if (StringUtil.isEmpty(name)) {
-				ToastUtil.showShort(this, "请输入物品名称");
-			} else if (jjptType < 0) {
-				ToastUtil.showShort(this, "请选择商品类型");
-			} else if (StringUtil.isEmpty(companyName)) {
-				ToastUtil.showShort(this, "请输入公司名称");
-			} else if (StringUtil.isEmpty(address)) {
-				ToastUtil.showShort(this, "请输入公司地址");
-			} else if (StringUtil.isEmpty(personName)) {
-				ToastUtil.showShort(this, "请输入联系人姓名");
-			} else if (StringUtil.isEmpty(phone)) {
-				ToastUtil.showShort(this, "请输入联系电话");
-			} else if (!StringUtil.isMobileNO(phone)) {
-				ToastUtil.showShort(this, "手机号码输入错误");
-			} else if (StringUtil.isEmpty(desp)) {
-				ToastUtil.showShort(this, "请输入公司简介");
-			} else {
-				RequestParams params = new RequestParams();
-				params.put("key", URLConfig.KEY);
-				params.put("code", URLConfig.CODE);
-				params.put("tmId", tmId);
-				// Only the member id is sent; handler code 4 decides which popup follows.
-				AsyncHttpClientUtil.postJson(
-						URLConfig.getTransPath("checkPublishState"), params,
-						myHandler, 4);
+			RequestParams params = new RequestParams();
+			params.put("key", URLConfig.KEY);
+			params.put("code", URLConfig.CODE);
+			params.put("thfName", name);
+			params.put("thfMemberId", tmId);
+			params.put("thfCompanyName", companyName);
+			params.put("thfAddress", address);
+			params.put("thfConctactPerson", personName);
+			params.put("thfContactPhone", phone);
+			params.put("thfDesp", desp);
+			params.put("thfType", String.valueOf(jjptType));
+			// Photos go out as thfPhoto0, thfPhoto1 and thfPhoto2 in the order they were
+			// added; a file that cannot be opened is skipped and the request is still sent
+			// with the rest.
+			for (int i = 0; i < imageURL.size(); i++) {
+				try {
+					params.put("thfPhoto" + i, new File(imageURL.get(i)));
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
-		}
-	}
-
-	/**
-	 * 提交装修申请信息
-	 */
-	private void submit() {
-		// Repeats the checks of check_publishState in the same order, so whatever the fields hold
-		// when the popup's confirm button is pressed is validated again before anything is sent.
-		String tmId = XiaoMianAoApplication.getStringValueByName("tmId");
-		if (tmId == null) {
-			ToastUtil.showShort(this, "请登录");
-		} else {
-			String name = thfName.getText().toString();
-			String companyName = thfCompanyName.getText().toString();
-			String address = thfAddress.getText().toString();
-			String personName = thfConctactPerson.getText().toString();
-			String phone = thfContactPhone.getText().toString();
-			String desp = thfDesp.getText().toString();
-			if (imageURL.size() < 1) {
-				ToastUtil.showShort(this, "最少添加一张图片");
-			} else if (StringUtil.isEmpty(name)) {
-				ToastUtil.showShort(this, "请输入物品名称");
-			} else if (jjptType < 0) {
-				ToastUtil.showShort(this, "请选择商品类型");
-			} else if (StringUtil.isEmpty(companyName)) {
-				ToastUtil.showShort(this, "请输入公司名称");
-			} else if (StringUtil.isEmpty(address)) {
-				ToastUtil.showShort(this, "请输入公司地址");
-			} else if (StringUtil.isEmpty(personName)) {
-				ToastUtil.showShort(this, "请输入联系人姓名");
-			} else if (StringUtil.isEmpty(phone)) {
-				ToastUtil.showShort(this, "请输入联系电话");
-			} else if (!StringUtil.isMobileNO(phone)) {
-				ToastUtil.showShort(this, "手机号码输入错误");
-			} else if (StringUtil.isEmpty(desp)) {
-				ToastUtil.showShort(this, "请输入公司简介");
-			} else {
-				RequestParams params = new RequestParams();
-				params.put("key", URLConfig.KEY);
-				params.put("code", URLConfig.CODE);
-				params.put("thfName", name);
-				params.put("thfMemberId", tmId);
-				params.put("thfCompanyName", companyName);
-				params.put("thfAddress", address);
-				params.put("thfConctactPerson", personName);
-				params.put("thfContactPhone", phone);
-				params.put("thfDesp", desp);
-				params.put("thfType", String.valueOf(jjptType));
-				// Photos go out as thfPhoto0, thfPhoto1 and thfPhoto2 in the order they were
-				// added; a file that cannot be opened is skipped and the request is still sent
-				// with the rest.
-				for (int i = 0; i < imageURL.size(); i++) {
-					try {
-						params.put("thfPhoto" + i, new File(imageURL.get(i)));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				// The dialog must exist before the request goes out, since handler code 2
-				// dismisses it.
-				pd = ProgressDialog.show(this, "提交", "正在提交中…");
-				AsyncHttpClientUtil.postJson(
-						URLConfig.getTransPath("pubFitment"), params,
-						myHandler, 2);
-			}
+			// The dialog must exist before the request goes out, since handler code 2
+			// dismisses it.
+			pd = ProgressDialog.show(this, "提交", "正在提交中…");
+			AsyncHttpClientUtil.postJson(
+					URLConfig.getTransPath("pubFitment"), params,
+					myHandler, 2);
+		}
+	}
+
+	/**
+	 * Checks the form in a fixed order and stops at the first failure: its message is shown as a
+	 * toast, and the view it belongs to is marked with the same message and focused, so the user
+	 * can see where to correct it. Marks left by an earlier check are cleared first. For example,
+	 * with no photo and an empty name only the photo label is marked.
+	 * 
+	 * @return true if every check passes
+	 */
+	private boolean checkForm() {
+		clearFieldErrors();
+		String phone = thfContactPhone.getText().toString();
+		if (imageURL.size() < 1) {
+			return rejectField(thwPhoto, "最少添加一张图片");
+		} else if (StringUtil.isEmpty(thfName.getText().toString())) {
+			return rejectField(thfName, "请输入物品名称");
+		} else if (jjptType < 0) {
+			return rejectField(thfType, "请选择商品类型");
+		} else if (StringUtil.isEmpty(thfCompanyName.getText().toString())) {
+			return rejectField(thfCompanyName, "请输入公司名称");
+		} else if (StringUtil.isEmpty(thfAddress.getText().toString())) {
+			return rejectField(thfAddress, "请输入公司地址");
+		} else if (StringUtil.isEmpty(thfConctactPerson.getText().toString())) {
+			return rejectField(thfConctactPerson, "请输入联系人姓名");
+		} else if (StringUtil.isEmpty(phone)) {
+			return rejectField(thfContactPhone, "请输入联系电话");
+		} else if (!StringUtil.isMobileNO(phone)) {
+			return rejectField(thfContactPhone, "手机号码输入错误");
+		} else if (StringUtil.isEmpty(thfDesp.getText().toString())) {
+			return rejectField(thfDesp, "请输入公司简介");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the view with it and moves the focus there; views that
+	 * cannot take the focus keep only the mark.
+	 * 
+	 * @return always false, so checkForm can return it directly
+	 */
+	private boolean rejectField(TextView field, String message) {
+		ToastUtil.showShort(this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Removes the marks a previous form check left on any of the form views.
+	 */
+	private void clearFieldErrors() {
+		for (TextView field : formFields) {
+			field.setError(null);
 		}
 	}
 
@@ -376,6 +392,8 @@
 							.getString("twName"));
 					jjptType = goodTypeArray.getJSONObject(position).getInt(
 							"twId");
+					// A valid type is now chosen, so a mark from a failed check goes away.
+					thfType.setError(null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -498,6 +516,8 @@
 				// imageURL.size() is what the limit in chooicePhoto and the "at least one image"
 				// check read.
 				ImageFileUtil.addPhote(bitmap, photoAddress, images, imageURL);
+				// At least one photo is now stored, so a "最少添加一张图片" mark goes away.
+				thwPhoto.setError(null);
 			} catch (IOException e) {
 				// A failing stream open ends up here, since FileNotFoundException is an
 				// IOException, and no photo is added.
